The settings screen can turn a picked number into a stored setting, but nothing turns a saved setting back into the number the user picked. For kinds 3 and 5 the saved field holds the choice times 5 or times 100, so a screen that wants to preselect the current choice has to repeat those factors. The scaling should be defined once and be usable in both directions.

Today invoke picks one field of AppSettings by kind and writes the captured value into it through AppSettings.copy. For kind 3 it writes this.value * 5, and for kind 5 it writes this.value * 100. Every other kind writes the value as it is. The factors exist only inside those two copy calls, so the class knows how to go from a choice to a stored number but offers no way back. A screen that reads saved settings to highlight the current option probably has to divide by 5 or 100 itself. If a factor ever changes in invoke, such a screen would silently show the wrong option.

I want the scaling written once, as a static mapping from a value and a kind to the stored number. A second static mapping does the reverse, and invoke uses the forward one. I make both static because a screen reading saved settings usually has no SettingsUpdater instance at hand, only the kind it cares about. I also add an instance method, storedValue, that applies the forward mapping to this.value and this.kind. Kinds 3 and 5 in invoke then call it instead of multiplying inline. I considered a small table of factors indexed by kind, but the switch in invoke already treats kind 6 and anything else outside 0 to 5 through its default branch. A switch with a default of "unscaled" matches that shape exactly and cannot be indexed out of range.

What invoke stores does not change. Value 4 under kind 3 still stores 20, and value 12 under kind 5 still stores 1200. Kind 0 with value 40 still stores 40, and kind 6 still writes its value unscaled into the sixteenth argument with mask 491519. In the other direction, 20 under kind 3 gives back 4, 1200 under kind 5 gives back 12, and 40 under kind 0 gives back 40. Existing constructions such as SettingsUpdater(30, 4) or SettingsUpdater(this.value, 6) compile and behave the same. The constructor and the public fields stay as they are.

The one lossy edge is a stored number that is not a whole multiple of the factor. Integer division truncates toward zero, so 1250 under kind 5 comes back as 12, and -7 under kind 3 comes back as -1. I state this in the doc comment rather than rounding, because the picker choices that produce these settings are whole numbers anyway. Overflow in the forward direction is unchanged from today, since the same multiplication happens, only in one place. The masks and argument positions in invoke stay untouched, so the rule in the existing comment about bits and positions still holds.

A test should round-trip each kind from 0 to 6 through the forward and reverse mappings for a few values. It should also check that storedValue agrees with the field that invoke actually writes for kinds 3 and 5. Finally, it should pin the truncating case, 1250 under kind 5 giving 12, so nobody changes it to rounding by accident.

@@ -16,6 +16,41 @@
         super(1);
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * The number that invoke writes for this kind: the value times 5 under kind 3, times 100
+     * under kind 5, and the value unchanged under every other kind.
+     */
+    public final int storedValue() {
+        return toStored(this.value, this.kind);
+    }
+
+    public static int toStored(int value, int kind) {
+        switch (kind) {
+            case 3:
+                return value * 5;
+            case 5:
+                return value * 100;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Reverses toStored so a screen can show the choice behind a saved setting: 20 under kind 3
+     * gives 4 and 1200 under kind 5 gives 12. A stored number that is not a whole multiple of the
+     * factor is truncated toward zero.
+     */
+    public static int fromStored(int stored, int kind) {
+        switch (kind) {
+            case 3:
+                return stored / 5;
+            case 5:
+                return stored / 100;
+            default:
+                return stored;
+        }
     }
 
     @Override
@@ -40,7 +75,7 @@
             case 3:
                 AppSettings appSettings4 = (AppSettings) settingsObj;
                 Intrinsics.checkNotNullParameter(appSettings4, "it");
-                return AppSettings.copy(appSettings4, null, false, 0, false, false, 0, false, 0, false, 0, this.value * 5, 0, null, false, 0, 0, false, false, 0, 523263);
+                return AppSettings.copy(appSettings4, null, false, 0, false, false, 0, false, 0, false, 0, storedValue(), 0, null, false, 0, 0, false, false, 0, 523263);
             case 4:
                 AppSettings appSettings5 = (AppSettings) settingsObj;
                 Intrinsics.checkNotNullParameter(appSettings5, "it");
@@ -48,7 +83,7 @@
             case 5:
                 AppSettings appSettings6 = (AppSettings) settingsObj;
                 Intrinsics.checkNotNullParameter(appSettings6, "it");
-                return AppSettings.copy(appSettings6, null, false, 0, false, false, 0, false, 0, false, 0, 0, 0, null, false, 0, 0, false, false, this.value * 100, 262143);
+                return AppSettings.copy(appSettings6, null, false, 0, false, false, 0, false, 0, false, 0, 0, 0, null, false, 0, 0, false, false, storedValue(), 262143);
             default:
                 AppSettings appSettings7 = (AppSettings) settingsObj;
                 Intrinsics.checkNotNullParameter(appSettings7, "it");
